When inflate is asked to attach the view to a parent, it adds the inflated view to that parent before checking that the layout has the expected root and text views. If that check fails, the caller gets an exception, but the parent still holds a half-built view that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates view_default_event without attaching it, so viewGroup only supplies layout parameters. If attachToParent is true, it then calls viewGroup.addView(inflate), and only after that does it call bind(inflate) and return the result. bind is where all the validation happens. It looks up lbl_default_event and tv_default_event_date and throws NullPointerException naming the first one that is missing. Its final RelativeLayout cast throws ClassCastException for any other root type. Because addView already ran, any of those failures happens after the view is in the parent's child list. The exception reaches the caller, no binding comes back, and the parent keeps a stray child. That child shows up in layout and may take space or touch events, and the caller has no handle to remove it.

The fix is an ordering fix. inflate should call bind on the inflated view first, keep the result, attach the view only if binding succeeded and attachToParent is true, and then return the kept binding. I considered catching the exception and calling removeView to undo the attach, but that is a rollback for a side effect that never needs to happen. It would also still run addView and the child-added callbacks on a view that turns out to be unusable. Moving the validation before the side effect is simpler and leaves the parent untouched. Another option was to copy the lookups into inflate, but that would duplicate bind's checks and their messages.

Edge cases: the two-argument inflate passes null and false, so it only binds and is unaffected. With a null viewGroup and attachToParent true, the result is still a NullPointerException. If bind fails, it now comes from bind with the missing ID's name rather than from addView. If bind succeeds, it still comes from addView. The successful path returns an equivalent binding and attaches the same view, so the only change callers can see is that a failed call no longer adds a child.

Two doc comments need updating. The comment on inflate describes adding the view and then binding, so it has to describe binding before attaching, the parent being unchanged on failure, and the existing note about a null viewGroup. The comment on bind should state the contract inflate now depends on: every check runs before the binding is built, and bind changes nothing on the way.

Example: say the layout's root is a LinearLayout and attachToParent is true with a parent that has two children. Today addView leaves the parent with three children, and then bind throws ClassCastException at the RelativeLayout cast. After the fix, bind throws the same ClassCastException first and the parent keeps two children. A test should inflate into a real parent with a layout missing tv_default_event_date and check two things. The NullPointerException message must name that ID, and the parent's child count must be unchanged. A second test should check that the successful attach path still adds exactly one child and returns non-null fields.

@@ -41,21 +41,25 @@
     }
 
     /**
-     * Inflates unattached so viewGroup only supplies layout parameters, then adds the view by hand
-     * if attachToParent is true. That step needs a non-null viewGroup, or addView throws
-     * NullPointerException.
+     * Inflates unattached so viewGroup only supplies layout parameters, then binds the inflated
+     * view before adding it by hand if attachToParent is true. Binding first means a layout that
+     * fails bind's checks is never attached, so viewGroup is left unchanged when bind throws.
+     * Attaching needs a non-null viewGroup, or addView throws NullPointerException.
      */
     public static ViewDefaultEventBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.view_default_event, viewGroup, false);
+        ViewDefaultEventBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Looks up lbl_default_event first, then tv_default_event_date, and the first missing one
      * throws with its resource name. The RelativeLayout cast fails for any other root type.
+     * Every check runs before the binding is built and nothing is changed on the way, which is
+     * what lets inflate bind the view before it attaches it to a parent.
      */
     public static ViewDefaultEventBinding bind(View view) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.lbl_default_event);
